The player bridge tests only check edits and state in the middle of the playlist. Nothing covers the boundary inputs: removing the first or last item, empty ranges, ranges that end at the item count, moves towards the front or onto the end, inserts with an empty replacement range, single-item playlists, listeners that were never added, or a second surface holder replacing the first. An off-by-one or empty-range slip in the bridge would pass every test today. These boundary cases should be pinned so that such mistakes fail, and no existing check should get weaker.

The existing playlist test resets to items 0 to 4 and then performs one edit per step. It removes index 3, removes the range [0, 2), moves [0, 1) to index 2, moves a single item, adds at index 1 and replaces [1, 3) and index 2. Every one of these indices sits well inside the list. The two rules that cause most mistakes, the exclusive end and the target index counted after removal, are written down in comments, but they are only exercised where being off by one still lands on a valid index. A bridge that used an inclusive end would fail the [0, 2) case, but one that mishandled start equal to end, or an end equal to the count, could still pass.

For that reason I want a second playlist test built from the same reset() and assertPlaylist helpers, and aimed only at the edges. I will keep it apart from playlistEdits so that a failure names the kind of case that broke.

The first group covers single removals at index 0 and at index 4, so both ends of the valid range are tried. After that come empty and full ranges. removeMediaItems(2, 2) has start equal to end. With the exclusive end that range is empty, so the playlist has to stay 0, 1, 2, 3, 4. A bridge that converts the range into a count and removes at least one item would drop item 2 here. removeMediaItems(3, 5) ends exactly at the count and must leave 0, 1, 2. removeMediaItems(0, 5) must empty the list, and assertPlaylist() with no indices already checks for an empty playlist because the helper compares lengths first.

Moves need the most care, since the new index is counted after the range is removed. The existing case only moves towards the back. I will add moveMediaItem(3, 5, 0). Removing [3, 5) leaves 0, 1, 2, and inserting items 3 and 4 at index 0 gives 3, 4, 0, 1, 2. I will also add moveMediaItem(0, 2, 3). Removing items 0 and 1 leaves 2, 3, 4, three items, so index 3 is the end and the result is 2, 3, 4, 0, 1. If the bridge counted the target before removal, index 3 would still be in range and the order would come out differently, so this case tells the two readings apart. moveMediaItem(2, 2, 0) moves an empty range and must change nothing. moveSingleMediaItem(4, 0) moves the last item to the front and gives 4, 0, 1, 2, 3. That follows the same remove-then-insert rule that the existing moveMediaItem(0, 1, 2) comment implies.

For additions, I could append a duplicate of item 0 at index 5. I prefer to keep every item distinct, because assertPlaylist compares by identity and a repeated item makes a failure harder to read. So I first remove [3, 5) to get 0, 1, 2 and then add items 3 and 4 at index 3, which is the item count. That has to rebuild 0 to 4 in order. Adding an empty list at index 0 must then leave the list as it is.

For replacement, the existing insertMediaItems(1, 3, ...) replaces two items with one. The boundary here is an empty replacement range. After removeMediaItemAt(2) the list is 0, 1, 3, 4, and insertMediaItems(2, 2, List.of(items[2])) should insert item 2 without replacing anything, which gives 0, 1, 2, 3, 4 again. If the bridge replaced at least one item, item 3 would be lost and the list would read 0, 1, 2, 4.

Playback state has the same gap. The existing test seeks to item 3 at 1500 ms and then to item 4, where it checks only that no next item exists. I will strengthen that second seek so it also asserts window index 4 and position 0. Position 0 is the edge value, and a bridge that dropped a zero position, or kept the previous 1500, would otherwise pass. That adds checks and removes none.

A separate playback test will start at the front: seekTo(0, 0) on the full list must give window and period index 0, position 0, and a next item. Then j with a single item, start index 0 and position 0 must give count 1, index 0 and content position 0L. I use the same boxed-long comparison as the existing test, for the reason its comment gives. In that case there is no next item even at the start, and assertPlaylist(1) confirms the stub now holds only item 1. Starting a two-item list at index 1 must also report no next item. Volume gets its two bounds as well: b(0f) and b(1f) must read back exactly through w().

The listener test checks that the same listener is wrapped once, and that a stranger added straight to the set can be removed. What it never checks is two different listeners at the same time. A bridge that matched wrappers loosely could remove the wrong one, or both. The new test adds two listeners and expects two entries. It then removes a listener that was never added and expects both entries to stay, which is the natural case of invalid input for removal. Next it removes the first listener and checks that the single remaining wrapper holds the second. Last, it re-adds the first listener twice. It should be wrapped again exactly once, so a removal that left stale state behind would show up as a wrong count.

For the surface holder, the existing test tries null, a valid holder, the same holder after its surface is released, and a holder whose surface is null. It never tries one valid holder replaced by another valid holder, although that is the ordinary way a view gets recreated. The new test sets a holder with a 1080 by 1920 rect and then a second holder with its own surface and a 720 by 1280 rect. The player must then point S0 and Z at the second holder and its surface, must hand its t0 listener to the second holder, and must report 720 by 1280, not the old size. After that, a null holder must clear Z and return the size to 0 by 0. Both surfaces are released at the end, as the existing test also releases its surface.

The final step of the existing surface test, a holder with a null surface, checks only that Z is null. The other two no-surface cases in that test also check the size, so I will add the 0 by 0 assertion there as well. A bridge that cleared the output but kept the old dimensions would then fail.

I considered asserting exceptions for negative or out-of-range indices, which is the other obvious kind of invalid input. Nothing in this file shows what the bridge or the stub does with such values, so any expected exception type would be a guess, and a guessed assertion only locks in an accident. Every case I am adding follows from rules the file already states or uses: the exclusive end, the target index counted after removal, the position-then-index order of seekTo, the wrap-once rule for listeners, and 0 by 0 when there is no surface.

The class comment says that the playlist tests and the other tests cover certain areas. It should also say that the boundary cases are tested separately, so a reader knows where to look. No import is needed, because List.of() with no arguments comes from the same java.util.List that is already imported, and all the assertion methods used are already imported statically. Every test still starts from a fresh player and bridge, as the class comment notes, so the new tests cannot disturb the old ones.

@@ -2,8 +2,9 @@
  * Exercises PluginBridge against the stub player F_2, checking each bridge call by reading the
  * stub's public fields. The playlist tests rebuild a five-item list with reset() and compare it by
  * identity through assertPlaylist. The other tests cover playback state, listener wrapping and
- * surface handling. JUnit builds a new instance for each test, so every test method starts with a
- * fresh player and bridge.
+ * surface handling. Boundary cases (first and last indices, empty ranges, single-item playlists,
+ * unknown listeners and replaced holders) each have their own test next to the ordinary one. JUnit
+ * builds a new instance for each test, so every test method starts with a fresh player and bridge.
  */
 package app.bridge;
 
@@ -94,6 +95,53 @@
     }
 
     @Test
+    public void playlistEditsAtBoundaries() {
+        reset();
+        // The first and the last index are both valid for a single removal.
+        bridge.removeMediaItemAt(0);
+        assertPlaylist(1, 2, 3, 4);
+        reset();
+        bridge.removeMediaItemAt(4);
+        assertPlaylist(0, 1, 2, 3);
+        reset();
+        // An empty range, start equal to end, removes nothing.
+        bridge.removeMediaItems(2, 2);
+        assertPlaylist(0, 1, 2, 3, 4);
+        // A range ending at the item count reaches the last item.
+        bridge.removeMediaItems(3, 5);
+        assertPlaylist(0, 1, 2);
+        reset();
+        bridge.removeMediaItems(0, 5);
+        assertPlaylist();
+        reset();
+        // Moving towards the front: removing [3, 5) leaves 0, 1, 2, and inserting at 0 gives
+        // 3, 4, 0, 1, 2.
+        bridge.moveMediaItem(3, 5, 0);
+        assertPlaylist(3, 4, 0, 1, 2);
+        reset();
+        // Removing [0, 2) leaves three items, so index 3 is the end: 2, 3, 4, 0, 1.
+        bridge.moveMediaItem(0, 2, 3);
+        assertPlaylist(2, 3, 4, 0, 1);
+        reset();
+        // An empty range moves nothing, wherever it is sent.
+        bridge.moveMediaItem(2, 2, 0);
+        assertPlaylist(0, 1, 2, 3, 4);
+        bridge.moveSingleMediaItem(4, 0);
+        assertPlaylist(4, 0, 1, 2, 3);
+        reset();
+        // Adding at the item count appends, and adding an empty list changes nothing.
+        bridge.removeMediaItems(3, 5);
+        bridge.addMediaSourcesAt(3, List.of(items[3], items[4]));
+        assertPlaylist(0, 1, 2, 3, 4);
+        bridge.addMediaSourcesAt(0, List.of());
+        assertPlaylist(0, 1, 2, 3, 4);
+        // An empty range inserts the new item without replacing any: 0, 1, 3, 4 becomes 0 to 4.
+        bridge.removeMediaItemAt(2);
+        bridge.insertMediaItems(2, 2, List.of(items[2]));
+        assertPlaylist(0, 1, 2, 3, 4);
+    }
+
+    @Test
     public void playbackState() {
         reset();
         // The position comes first and the index second, so this seeks to item 3 at 1500 ms.
@@ -104,6 +152,8 @@
         assertTrue(bridge.hasNextMediaItem());
         // Item 4 is the last of five, so there is no next item.
         bridge.seekTo(0, 4);
+        assertEquals(4, bridge.getCurrentWindowIndex());
+        assertEquals(0, bridge.getCurrentPosition());
         assertFalse(bridge.hasNextMediaItem());
         bridge.k(true);
         // Undoes the play-when-ready flag set just before, which the stub records in P.
@@ -125,6 +175,31 @@
     }
 
     @Test
+    public void playbackStateAtPlaylistEnds() {
+        reset();
+        // The first item at position 0 still has a next item.
+        bridge.seekTo(0, 0);
+        assertEquals(0, bridge.getCurrentWindowIndex());
+        assertEquals(0, bridge.getCurrentPeriodIndex());
+        assertEquals(0, bridge.getCurrentPosition());
+        assertTrue(bridge.hasNextMediaItem());
+        // A one-item playlist has no next item, even at its start.
+        bridge.j(List.of(items[1]), 0, 0);
+        assertEquals(List.of(1, 0, 0L), List.of(bridge.getMediaItemCount(), bridge.getCurrentWindowIndex(), bridge.getContentPosition()));
+        assertPlaylist(1);
+        assertFalse(bridge.hasNextMediaItem());
+        // Starting on the last of two items leaves no next item either.
+        bridge.j(List.of(items[2], items[3]), 1, 0);
+        assertEquals(1, bridge.getCurrentWindowIndex());
+        assertFalse(bridge.hasNextMediaItem());
+        // Both ends of the volume range read back exactly.
+        bridge.b(0f);
+        assertEquals(0f, bridge.w(), 0f);
+        bridge.b(1f);
+        assertEquals(1f, bridge.w(), 0f);
+    }
+
+    @Test
     public void listenersAreWrappedOnce() {
         Y_2 listener = new Y_2() { };
         bridge.addListener(listener);
@@ -146,6 +221,29 @@
     }
 
     @Test
+    public void listenersAreTrackedSeparately() {
+        Y_2 first = new Y_2() { };
+        Y_2 second = new Y_2() { };
+        bridge.addListener(first);
+        bridge.addListener(second);
+        assertEquals(2, player.j0.size());
+        // Removing a listener that was never added leaves both wrappers in place.
+        bridge.removeListener(new Y_2() { });
+        assertEquals(2, player.j0.size());
+        bridge.removeListener(first);
+        assertEquals(1, player.j0.size());
+        s_2 wrapper = (s_2) player.j0.iterator().next();
+        assertSame(second, wrapper.b);
+        // A removed listener can be added back, and is wrapped once again.
+        bridge.addListener(first);
+        bridge.addListener(first);
+        assertEquals(2, player.j0.size());
+        bridge.removeListener(second);
+        bridge.removeListener(first);
+        assertTrue(player.j0.isEmpty());
+    }
+
+    @Test
     public void videoSurfaceHolder() {
         bridge.setVideoSurfaceHolder(null);
         // A null holder leaves no surface and a size of 0 by 0.
@@ -169,5 +267,30 @@
         holder.a = null;
         bridge.setVideoSurfaceHolder(holder);
         assertNull(player.Z);
+        // A holder without a surface also returns the size to 0 by 0.
+        assertEquals(List.of(0, 0), List.of(player.c1, player.d1));
+    }
+
+    @Test
+    public void videoSurfaceHolderReplaced() {
+        p0_2 first = new p0_2();
+        first.a = new Surface(new SurfaceTexture(1));
+        first.b = new Rect(0, 0, 1080, 1920);
+        bridge.setVideoSurfaceHolder(first);
+        p0_2 second = new p0_2();
+        second.a = new Surface(new SurfaceTexture(2));
+        second.b = new Rect(0, 0, 720, 1280);
+        bridge.setVideoSurfaceHolder(second);
+        // The second holder takes over fully: its surface, its size and the player's listener.
+        assertSame(second, player.S0);
+        assertSame(player.t0, second.c);
+        assertSame(second.a, player.Z);
+        assertEquals(List.of(720, 1280), List.of(player.c1, player.d1));
+        // A null holder after a valid one clears the output and the size.
+        bridge.setVideoSurfaceHolder(null);
+        assertNull(player.Z);
+        assertEquals(List.of(0, 0), List.of(player.c1, player.d1));
+        first.a.release();
+        second.a.release();
     }
 }
